The address shown in the location picker often does not belong to the selected point. It stays on screen while the map moves, while the new lookup runs, and after a lookup fails, and confirming then returns it with different coordinates. The text should always describe the current map center: rounded coordinates at first, then the address once it is found. Coordinates should also stand in when the geocoder finds no address text. The progress indicator should be visible while a lookup is running and disappear when it ends, including on failure. Lookups for points already left behind should not pile up.

The picker returns two things that are supposed to describe the same place: the coordinates of the map center and an address text. The coordinates are read from the camera at the moment of the tap. The text is whatever the last successful lookup left on screen, and the comment in the confirm branch says so openly: it is the shown text, even if a lookup for the current position is still running. The two can therefore disagree, and the caller has no means of noticing.

There are three ways to reach that state today. While the user drags the map, nothing touches the text, so the old address stays. After the camera settles, the idle listener starts a thread, and the old address stays until that thread posts its result. If `getFromLocation` throws an `IOException`, the catch block is empty, and the old address stays until some later lookup succeeds.

An example makes this concrete. Suppose the camera rests at 52.5200066, 13.404954, and its address has been found and shown. The user pans to 48.8583701, 2.2944813 while the network is down. The present code returns the second pair of coordinates together with the address of the first point. With the new code the text becomes "48.85837, 2.29448" as soon as the camera reports that position, and a failed lookup leaves it there, so the result is consistent although less readable.

The progress indicator has a related fault. It is set to `VISIBLE` inside `runOnUiThread`, which means after geocoding has already finished, and `updateAddressText` hides it straight away if the camera target still matches. During the wait it therefore signals nothing. If the camera has moved in the meantime, the indicator is switched on and not hidden, and if the next lookup throws, it stays on with no work behind it.

My approach is to make the text follow the camera. A camera move listener shows rounded coordinates for the current target, and the idle listener starts the lookup that may replace them with an address. Coordinates are already the fallback when the geocoder returns an empty list, so users and callers probably know this form, and I need no new wording. I prefer this to blanking the text, because a blank would be returned if the user confirms early. I also prefer it to disabling the button during a lookup, because a slow or absent network would then block the choice of a point that is perfectly valid.

To decide whether the text is still right, I need to know which position it describes, so I record that in `addressTarget`. `showCoordinates` replaces the text only when the given position differs from it. This matters for a zoom around a fixed center: the move listener fires, but the target is the same, and a known address should not flicker back to numbers. `updateAddressText` records the target as well whenever it applies a text, so both writers keep the field in step.

The confirm branch calls `showCoordinates` with the target that it is about to return. In the normal case this does nothing, because the listeners have already brought the text up to date. It covers a tap that arrives before any camera event has been delivered, when `addressTarget` is still null. Since the extra takes the shown text, the returned pair agrees without a second rule for what to send.

For the lookups themselves I replace the thread per idle event with a single-thread executor and a `lookupTarget` field that holds the newest request. A task first compares its own position with `lookupTarget` and returns without calling the geocoder if a newer lookup has taken over. Several quick pans behind a slow lookup then cost one running call and one useful call, where today each of them starts its own thread and its own blocking request. The price is that the newest lookup may wait for one obsolete call to finish. I accept that, because correct coordinates are on screen during the wait.

`lookupTarget` is written on the UI thread and read on the worker, so it has to be volatile. `addressTarget` is touched only on the UI thread and can be a plain field. The result is compared with `lookupTarget` once more on the UI thread, which drops an answer that was overtaken while it was in flight. The existing comparison with the camera target in `updateAddressText` stays, because the camera can already be moving again although no newer lookup has begun.

On failure I hide the indicator and leave the text alone, rather than passing an empty list to `updateAddressText`. If the user only zoomed, the text may already be the correct address of this very point, and a failed repeat lookup should not downgrade it to coordinates. If the point is new, the coordinates are already shown. An empty result from the geocoder still produces coordinates through `updateAddressText`, as it does now.

There is one more gap in the same function. An `Address` without any lines has a `maxAddressLineIndex` of -1, so the loop appends nothing and the text becomes an empty string. Once coordinates are shown during the lookup, such a result would replace something useful with nothing. I therefore fall back to the coordinates in that case too. The rounding expression now has three users, so it moves into `formatCoordinates` with its arithmetic unchanged: 52.5200066 still becomes 52.52001.

An executor needs an end. In `onDestroy` I clear `lookupTarget`, so a queued task finds no match and finishes, and a late result is ignored. I also remove the idle listener, because a task submitted after shutdown would be rejected with an exception. I choose `shutdown` over `shutdownNow`, because I would have to check how the geocoder reacts to an interrupt on each platform version, and the cleared target already stops the waiting work.

Other parts of the program call `updateAddressText` with a `LatLng` and a list, and call `fetchLastLocation` from a click listener. Both keep their names and parameters. A caller of `updateAddressText` sees one difference in the text, which is coordinates where an address without lines used to give an empty string. The receiver of the activity result gets the same extras, but the address may now be a coordinate pair where it used to be a stale address.

Tests should pin down the agreement between the point and the text. With a geocoder that throws, panning from 52.5200066, 13.404954 to 48.8583701, 2.2944813 and confirming must return "48.85837, 2.29448", and the indicator must be gone. With a geocoder that blocks, the same text must be returned while the indicator is visible. A lookup released after a newer one has started must not change the text, a zoom that keeps the center must keep the address, and destroying the activity during a lookup must not crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a point on a map and returns it to the caller. Once the map is ready, the
  * camera moves to the device's last known location, and location permission is requested first if
- * needed. Each time the camera settles, its center is reverse-geocoded on a worker thread. The
- * address, or rounded coordinates when none is found, is shown only if the camera has not moved
- * since. The confirm button returns the camera center and the shown text with RESULT_OK. Request
- * code 1 ties the permission request to its result handler.
+ * needed. The shown text always describes the camera center: rounded coordinates while the camera
+ * moves, then the address once it is found. Each time the camera settles, its center is
+ * reverse-geocoded on a single worker thread, and lookups for points already left are skipped. The
+ * confirm button returns the camera center and the shown text with RESULT_OK. Request code 1 ties
+ * the permission request to its result handler.
  */
 package com.soltetix.messenger.chat
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.soltetix.messenger.R
 import java.io.IOException
+import java.util.concurrent.Executors
 import kotlin.math.roundToLong
 
 class LocationActivity : BaseActivity(), OnMapReadyCallback {
@@ -48,6 +50,21 @@
      * call re-checks the permission.
      */
     var locationClient: FusedLocationProviderClient? = null
+
+    /**
+     * Runs the blocking address lookups one after another.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Position of the newest lookup, or null before the first one and after onDestroy. Written on
+     * the UI thread and read on the worker thread.
+     */
+    @Volatile
+    private var lookupTarget: LatLng? = null
+    /**
+     * Position that the shown text describes. Used on the UI thread only.
+     */
+    private var addressTarget: LatLng? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,27 +87,15 @@
         this.map = googleMap
         fetchLastLocation()
 
-        // Runs each time the camera settles after a pan or zoom; getFromLocation is a blocking
-        // call, so it runs on a new thread and hands its result back to the UI thread.
+        // While the camera moves, the text follows it with plain coordinates, so an address never
+        // stays on screen for a point it does not describe.
+        googleMap.setOnCameraMoveListener {
+            showCoordinates(googleMap.cameraPosition.target)
+        }
+
+        // Runs each time the camera settles after a pan or zoom.
         googleMap.setOnCameraIdleListener {
-            val latLng = googleMap.cameraPosition.target
-            Thread {
-                try {
-                    val geocoder = Geocoder(this)
-                    // Asks for at most one result; an IOException drops this lookup and leaves the
-                    // previous text in place.
-                    val addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)
-
-                    runOnUiThread {
-                        binding.progress.visibility = View.VISIBLE
-
-                        // latLng is the target captured when this lookup began, which lets
-                        // updateAddressText tell whether the camera has moved since.
-                        updateAddressText(latLng, addresses.orEmpty())
-                    }
-                } catch (ignored: IOException) {
-                }
-            }.start()
+            lookUpAddress(googleMap.cameraPosition.target)
         }
     }
 
@@ -125,6 +130,62 @@
         }
     }
 
+    override fun onDestroy() {
+        // Without a target, queued lookups end early and late results are ignored. The listener
+        // goes too, because the executor rejects new work after its shutdown.
+        lookupTarget = null
+        map?.setOnCameraIdleListener(null)
+        geocodeExecutor.shutdown()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the rounded coordinates of latLng until a lookup finds its address. A text that
+     * already describes latLng stays, so zooming around a fixed center keeps the address.
+     */
+    private fun showCoordinates(latLng: LatLng) {
+        if (latLng != addressTarget) {
+            binding.address.text = formatCoordinates(latLng)
+            addressTarget = latLng
+        }
+    }
+
+    private fun lookUpAddress(latLng: LatLng) {
+        showCoordinates(latLng)
+        lookupTarget = latLng
+        binding.progress.visibility = View.VISIBLE
+
+        geocodeExecutor.execute {
+            // A newer lookup has taken over while this one was waiting.
+            if (latLng != lookupTarget) return@execute
+
+            // Asks for at most one result; null means that the lookup failed.
+            val addresses = try {
+                Geocoder(this).getFromLocation(latLng.latitude, latLng.longitude, 1).orEmpty()
+            } catch (ignored: IOException) {
+                null
+            }
+
+            runOnUiThread {
+                if (latLng == lookupTarget) {
+                    if (addresses != null) {
+                        updateAddressText(latLng, addresses)
+                    } else {
+                        // The text already describes latLng, so only the indicator changes.
+                        binding.progress.visibility = View.GONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Coordinates rounded to five decimal places
+     */
+    private fun formatCoordinates(latLng: LatLng): String =
+        ((latLng.latitude * 100000).roundToLong() / 100000.0).toString() + ", " +
+                ((latLng.longitude * 100000).roundToLong() / 100000.0).toString()
+
     private fun onClick(v: View) {
         when (v.id) {
             R.id.my_location -> fetchLastLocation()
@@ -134,8 +195,11 @@
                 // Before the map is ready there is no camera position, and the tap is ignored.
                 val latLng = cameraPosition?.target ?: return
 
-                // The address extra is whatever text is shown at the moment of the tap, even if a
-                // lookup for the current position is still running.
+                // The address extra is the text shown at the moment of the tap. This makes sure
+                // that it describes latLng, even if no camera event has arrived yet; while a
+                // lookup is still running, it is the coordinates.
+                showCoordinates(latLng)
+
                 val intent = Intent()
                 intent.putExtra("com.soltetix.messenger.chat.EXTRA_LAT", latLng.latitude)
                 intent.putExtra("com.soltetix.messenger.chat.EXTRA_LNG", latLng.longitude)
@@ -160,22 +224,21 @@
                 val address = addresses[0]
                 val stringBuilder = StringBuilder()
                 // maxAddressLineIndex is -1 when the address has no lines, so the range is empty
-                // and the text becomes an empty string.
+                // and the coordinates are used instead.
                 for (i in 0..address.maxAddressLineIndex) {
                     stringBuilder.append(address.getAddressLine(i))
                     if (i < address.maxAddressLineIndex) {
                         stringBuilder.append(", ")
                     }
                 }
-                stringBuilder.toString()
+                stringBuilder.toString().ifEmpty { formatCoordinates(latLng) }
             } else {
-                // Coordinates rounded to five decimal places
-                ((latLng.latitude * 100000).roundToLong() / 100000.0).toString() + ", " +
-                        ((latLng.longitude * 100000).roundToLong() / 100000.0).toString()
+                formatCoordinates(latLng)
             }
         if (latLng == map?.cameraPosition?.target) {
             binding.progress.visibility = View.GONE
             binding.address.text = address
+            addressTarget = latLng
         }
     }
 
